Restoring or deleting several trashed calls does not handle failures properly. If one request throws, the remaining calls are never sent and nothing catches the error. If the server rejects a call, the screen still leaves select mode, and a restore still reports success.

Every selected call should be attempted. The view model should expose the ids of the calls that failed as live data. If no call goes through, the selection should stay for another try, a delete should not reload the list, and the restore callback should receive false. It should receive true once at least one call is restored.

Both trash actions go through `forEachSelected`, which obtains a token, sends one request per id with `concatMap` and keeps only the final response through `takeLast(1)`. This has two consequences. An error from any request ends the whole chain, and every response except the last is discarded before anyone checks it. Even the last response is not inspected in this class: `deleteCallList` calls `changeSelectMode(null, false)` for whatever arrives, and `restoreTrashItems` does the same and then calls `callback(true)`.

Suppose the selection is "a", "b" and "c", and the delete request for "b" throws an `IOException`. Today "a" is deleted, "b" fails and "c" is never sent. `takeLast(1)` passes the error on without emitting anything, so select mode does not end and `TrashListConsumer` never receives a response. Both subscriptions supply only an onNext handler, so RxJava hands the error to its global handler as an unimplemented onError, and on Android that normally crashes the app unless a handler is installed. The user is left with a list that still contains "a", although "a" no longer exists on the server.

The second case is quieter. With only "a" selected and a 500 response to the restore request, Retrofit delivers that response as an ordinary `Response` with `isSuccessful` false, not as an error. The present code leaves select mode and calls `callback(true)` for a call that is still in the trash. Similarly, if "a" gets a 500 and "b" gets a 200, `takeLast(1)` leaves only the answer for "b", and nothing downstream can find out about "a".

The fix therefore belongs where the id and its response are still together, which is inside the `concatMap`. I turn each request into a small outcome that holds the id and the response, if that response was successful. An `onErrorReturn` on the individual request turns a thrown error into an outcome without a response, so `concatMap` moves on to the next id. Collecting the outcomes with `toList` gives one result per run, with the accepted responses and the failed ids. I keep `concatMap`, so the requests still go out one at a time in selection order.

Adding an onError lambda to the two `subscribe` calls would be smaller, but it would only stop the crash. The ids after the failing one would still be skipped, and a rejected response would still count as success. `concatMapDelayError` would send the remaining requests, but it ends in an error that does not carry the failed ids, and it does not treat a 500 as a failure at all. Neither gives the screen enough to tell the user what happened.

Obtaining the token can fail as well, and that happens before any request is sent. A second `onErrorReturn` at the end of `forEachSelected` covers this by returning a result with no accepted responses and all the ids as failed. After that, both actions can rely on receiving a result instead of a request or token error. The exception itself is dropped, which I accept here because the screen needs to know which calls failed, and the ids answer that.

What happens to select mode depends on whether anything went through. If at least one call was accepted, the selection contains calls that have left the trash, so ending select mode is right, as it is today. If none was accepted, the selection still describes exactly what the user wants, so I leave it alone for another try. For a partial failure I would like to keep only the failed calls selected, but that means writing to `selectedItems`, and whether this class may do so would have to be checked. Publishing the ids in `failedTrashItems` avoids that question. Each run overwrites the value, so a clean run publishes an empty list.

The restore callback needs a clear rule for partial success. I pass true when at least one call was restored, because the caller probably reloads the list on true, and the list really has changed. False then means that nothing was restored, which fits its existing use for an empty selection. Whether `TrashActivity` shows a message on false that only suits an empty selection still has to be checked. Deletion follows the same rule: `TrashListConsumer` still receives a single `Response<Void>`, now the last accepted one, and receives nothing when no call was deleted. That consumer calls `requestRefresh`, so a delete that achieved nothing no longer causes a reload.

With the new code, the first example sends all three requests. "a" and "c" are accepted, `failedTrashItems` holds "b", select mode ends, and the consumer gets the response for "c". In the second example `failedTrashItems` holds "a", the selection stays and the callback gets false. A delete answered with 404 also counts as failed, since `isSuccessful` covers only the 2xx range. One property of live data matters to the screen: a new observer receives the last value again, so a message based on it may reappear after a rotation.

Tests should use a fake api that fails for chosen ids. They should pin down that an exception in the middle does not stop later requests, and that a 500 on an earlier id is reported even when the last id succeeds. They should also check that a token failure marks every id as failed without sending a request. For the all-failed case, I would assert that the callback gets false, the selection is unchanged and no reload starts. The signatures of `deleteCallList` and `restoreTrashItems` stay the same, so existing calls to them keep compiling.

@@ -17,12 +17,18 @@
 /**
  * refreshTrash pages on from the last loaded call, while requestRefresh starts over with a null
  * cursor. Selected calls can be restored or deleted for good.
+ *
+ * A call that fails to be restored or deleted does not hold up the others; its id ends up in
+ * failedTrashItems.
  */
 class TrashViewModel(
     val repositoryCall: CallRepository
 ) : CallListViewModel(repositoryCall) {
     @JvmField val trashItems = MutableLiveData<kotlin.collections.List<CallViewData>>()
     @JvmField val selectTotal = selectAllText
+
+    /** Ids the last restore or delete failed for; empty when every call went through. */
+    @JvmField val failedTrashItems = MutableLiveData<kotlin.collections.List<String>>()
 
     fun refreshTrash(page: RecentFragment.ListFilter) {
         // With no calls there is no createdAt to page from, so paging just stops.
@@ -64,18 +70,21 @@
         callback(!selectedItems.value.isNullOrEmpty())
     }
 
-    // Deletes the selected calls for good, then reloads
+    // Deletes the selected calls for good, then reloads if at least one of them was deleted
     fun deleteCallList(page: RecentFragment.ListFilter?, refresh: Boolean) {
         val ids = selectedItems.value.orEmpty()
         if (ids.isEmpty()) return
         forEachSelected(ids) { repositoryCall.api.deleteCall(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { changeSelectMode(null, false) }
+            .doOnNext { finishSelection(it) }
+            // the consumer takes a single response, and none when nothing was deleted
+            .flatMapIterable { it.accepted.takeLast(1) }
             .subscribe(TrashListConsumer(this, 1))
             .addTo(this)
     }
 
-    // Takes the selected calls out of the trash; callback(false) when none is selected
+    // Takes the selected calls out of the trash; callback(true) when at least one was restored,
+    // callback(false) when none was or none is selected
     fun restoreTrashItems(callback: (Boolean) -> Unit) {
         val ids = selectedItems.value.orEmpty()
         if (ids.isEmpty()) {
@@ -84,14 +93,47 @@
         }
         forEachSelected(ids) { repositoryCall.api.restoreCall(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                changeSelectMode(null, false)
-                callback(true)
+            .subscribe { result ->
+                finishSelection(result)
+                callback(result.accepted.isNotEmpty())
             }
             .addTo(this)
     }
 
-    private fun forEachSelected(ids: List<String>, request: (String) -> Observable<Response<Void>>): Observable<Response<Void>> =
+    // Leaves select mode once a call went through; otherwise the selection stays for another try
+    private fun finishSelection(result: SelectionResult) {
+        if (result.accepted.isNotEmpty()) {
+            changeSelectMode(null, false)
+        }
+        failedTrashItems.value = result.failed
+    }
+
+    // Request and token errors end up in the result, not in onError
+    private fun forEachSelected(ids: List<String>, request: (String) -> Observable<Response<Void>>): Observable<SelectionResult> =
         repositoryCall.repositoryToken.ensureToken()
-            .flatMap { Observable.fromIterable(ids).concatMap { request(it) }.takeLast(1) }
+            .flatMap { requestEach(ids, request) }
+            // without a token no request was sent, so every call counts as failed
+            .onErrorReturn { SelectionResult(emptyList(), ids) }
+
+    // One request after the other, going on after a failed one
+    private fun requestEach(ids: List<String>, request: (String) -> Observable<Response<Void>>): Observable<SelectionResult> =
+        Observable.fromIterable(ids)
+            .concatMap { id ->
+                request(id)
+                    .map { response -> CallOutcome(id, response.takeIf { it.isSuccessful }) }
+                    .onErrorReturn { CallOutcome(id, null) }
+            }
+            .toList()
+            .map { outcomes ->
+                SelectionResult(
+                    accepted = outcomes.mapNotNull { it.accepted },
+                    failed = outcomes.filter { it.accepted == null }.map { it.id }
+                )
+            }
+            .toObservable()
+
+    // accepted is null when the request failed or the server rejected it
+    private class CallOutcome(val id: String, val accepted: Response<Void>?)
+
+    private class SelectionResult(val accepted: List<Response<Void>>, val failed: List<String>)
 }
